The single-choice item reads its question from JSON in two places: once from the top-level `content` string and once from the object a parent hands to a child. Both copies spell out the same index loops for `contents`, `selection`, `answer` and the saved pick, so a fix to how options or answer codes are read has to be made twice and can easily drift. The reading should live in one place while every current result stays exactly as it is. That includes the child-only `{""}` answer fallback, the two saved-answer formats and the current error handling.

Today `parser()` and `parser(JSONObject)` each hold their own copy of the question-reading code. Both read `content` and `tip2` with `optString`. Both build `c_contents` only when a `contents` array exists. Both always create a fresh `c_selection` list and a fresh `c_answer` set, and both fill every collection with the same counted loop over `optString(i)`. The saved pick adds two more copies of that loop. In `parser()` it reads a `JSONArray` built from the `useranswer` string. In the child parser it reads the `useranswer` array field. That makes eight identical loops and two identical field sequences.

The duplication is more than cosmetic. The two copies have already drifted in style: the child version drops the braces around the `selection` loop, and only the top-level version explains why `c_selection` is created even when `selection` is missing. If someone later changes how an option code is normalised, or starts storing `contents` differently, they have to remember both methods. A top-level item and a child item built from the same data would then disagree on the result.

I want two small private helpers. The first walks a `JSONArray` and appends each entry as a string to a target collection, and does nothing for a null array. That one helper covers `c_contents`, `c_selection`, `c_answer` and `a_selection`, in both parsers. The second takes an already parsed `JSONObject` and fills the five question fields in the same order as today. The top-level parser keeps its own `new JSONObject(content)` and then hands the object to it. The child parser hands over the object it receives.

A wider merge is possible, with one routine that also restores the selection. I am not doing it, because that is exactly where the two parsers really differ. The top-level item stores its answer as a JSON array string in `useranswer`. A parent injects the child's answer as a real array under the `useranswer` key. The child also adds `""` to `c_answer` when no `answer` array exists, and the top-level item does not. Folding those differences into flags would make the shared code harder to read than the copies it replaces. So the shared part stops at the question fields, and each parser keeps its own answer-fallback and selection-restoring lines, written with the array helper.

For the child fallback I ask `json.optJSONArray("answer") == null` again after the shared fill. I could make the helper return whether the array existed, but then the fallback would have to sit inside the shared method or thread a flag out of it. A second `optJSONArray` lookup is cheap, states the rule where the comment about `{""}` already lives, and touches only the child path.

Error behaviour needs care, because the comments on both parsers describe it. In `parser()` the only step that can throw `JSONException` is the `JSONObject` constructor, which still runs first inside the same `try`. On malformed content, therefore, no question field is touched, just as before. The `a_selection` rebuild and the restore from `useranswer` stay outside that first `try`. The restore still sits in its own `try` that catches `JSONException` from the `JSONArray` constructor. `markAnswerState` still runs last. In `parser(JSONObject)` everything stays inside the one `try` that catches `Exception`. A null `json` still throws on the first `optString`, now inside the helper, and the catch still leaves all fields untouched and skips `markAnswerState`. The `optString` and `optJSONArray` calls the helpers make never throw for well-formed objects, so no new failure points appear. The docs on both parsers stay true as written.

Two examples show the results are unchanged. For a top-level item whose content is `{"selection":["a","b"],"answer":["A"]}` with no saved answer, the current lines give `c_selection` [a, b], `c_answer` {A}, an empty `a_selection` and `answerstate` 0. `genUseranswer` then yields `total2` 0 and `correct` 0. The new lines fill the same collections in the same order, because the helper appends in index order into the same `ArrayList` and `LinkedHashSet` types, so every value is identical. For a child object with `"selection":["x","y"]`, no `answer` key and `"useranswer":["B"]`, both versions give `c_answer` {""}, `a_selection` {B}, `answerstate` 2 and, after `genUseranswer`, `correct` 0.

Beyond the two parser bodies, the class needs an import of `java.util.Collection` for the helper's parameter type. The comment about `c_selection` always being created moves with that line into the shared method, where it still describes the code next to it. The `{""}` comment stays in the child parser beside its fallback, and the comment about the array-form `useranswer` stays beside the child's restore. The constructors, getters, `genUseranswer`, the view code and the serialised `useranswer` format are not involved, so callers and saved data see no difference.

A test should pin the behaviour on both paths, because both now go through the shared code. For a top-level item built with no `answer`, it should check that `c_answer` is empty, not {""}. For a child built with a parent and no `answer`, it should check that the set is {""}. It should check that a saved `useranswer` string like `["B"]` restores {B} and sets `answerstate` to 2 on the top-level path, and that the injected array does the same on the child path. It should check that an absent `selection` still yields an empty, non-null `c_selection`. Finally, it should check that malformed top-level content leaves the question fields unset while `a_selection` is still a non-null empty set.

@@ -22,6 +22,7 @@
 import com.easemob.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,40 +69,46 @@
     }
 
     /**
+     * Reads the question fields shared by both parsers: text, extra contents, tip, options and
+     * correct codes. `c_contents` is replaced only when `contents` is present, while
+     * `c_selection` and `c_answer` are always rebuilt, empty when their arrays are absent.
+     */
+    private void parseQuestion(JSONObject json) {
+        c_content = json.optString("content");
+        JSONArray array = json.optJSONArray("contents");
+        if (array != null) {
+            c_contents = new ArrayList<String>();
+            readArray(array, c_contents);
+        }
+        c_tip2 = json.optString("tip2");
+        // Created even when `selection` is absent, so `getAnwserView` then draws an empty
+        // group instead of skipping.
+        c_selection = new ArrayList<String>();
+        readArray(json.optJSONArray("selection"), c_selection);
+        c_answer = new LinkedHashSet<String>();
+        readArray(json.optJSONArray("answer"), c_answer);
+    }
+
+    /**
+     * Appends each entry of `array` as a string to `target`, in index order; a null array adds
+     * nothing.
+     */
+    private static void readArray(JSONArray array, Collection<String> target) {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
+    /**
      * Any JSONException here is only logged. Fields assigned before the failing step keep their
      * values, and those after it keep their old values.
      */
     public void parser() {
         try {
             JSONObject json = new JSONObject(content);
-            c_content = json.optString("content");
-            JSONArray array = json.optJSONArray("contents");
-            if (array != null) {
-                c_contents = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    String cs = array.optString(i);
-                    c_contents.add(cs);
-                }
-            }
-            c_tip2 = json.optString("tip2");
-            // Created even when `selection` is absent, so `getAnwserView` then draws an empty
-            // group instead of skipping.
-            c_selection = new ArrayList<String>();
-            array = json.optJSONArray("selection");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String sel = array.optString(i);
-                    c_selection.add(sel);
-                }
-            }
-            c_answer = new LinkedHashSet<String>();
-            array = json.optJSONArray("answer");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String sel = array.optString(i);
-                    c_answer.add(sel);
-                }
-            }
+            parseQuestion(json);
         } catch (JSONException e) {
             Log.e(Item13.class.getName(), e.getMessage());
         }
@@ -112,13 +119,7 @@
             try {
                 // `useranswer` is a JSON array string, the format `genUseranswer` writes, e.g.
                 // "[\"B\"]" restores the set {B}.
-                JSONArray array = new JSONArray(useranswer);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String sel = array.optString(i);
-                        a_selection.add(sel);
-                    }
-                }
+                readArray(new JSONArray(useranswer), a_selection);
             } catch (JSONException e) {
                 Log.e(Item13.class.getName(), e.getMessage());
             }
@@ -133,31 +134,8 @@
      */
     public void parser(JSONObject json) {
         try {
-            c_content = json.optString("content");
-            JSONArray array = json.optJSONArray("contents");
-            if (array != null) {
-                c_contents = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    String cs = array.optString(i);
-                    c_contents.add(cs);
-                }
-            }
-            c_tip2 = json.optString("tip2");
-            c_selection = new ArrayList<String>();
-            array = json.optJSONArray("selection");
-            if (array != null)
-            for (int i = 0; i < array.length(); i++) {
-                String sel = array.optString(i);
-                c_selection.add(sel);
-            }
-            c_answer = new LinkedHashSet<String>();
-            array = json.optJSONArray("answer");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String sel = array.optString(i);
-                    c_answer.add(sel);
-                }
-            } else {
+            parseQuestion(json);
+            if (json.optJSONArray("answer") == null) {
                 // With no `answer` array, the correct set becomes {""}, so an empty or real
                 // selection never equals it and `correct` stays 0.
                 c_answer.add("");
@@ -166,13 +144,7 @@
             a_selection = new LinkedHashSet<String>();
             // Read as an array field, because a parent puts the saved selection into the child
             // JSON as a JSONArray, not a string.
-            array = json.optJSONArray("useranswer");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String sel = array.optString(i);
-                    a_selection.add(sel);
-                }
-            }
+            readArray(json.optJSONArray("useranswer"), a_selection);
 
             markAnswerState();
         } catch (Exception e) {
